When a marker search starts, ContinuousSearchStrategy records its zoom and filters as already seen. If the fetch then fails, the next load with the same zoom and filters reports that nothing changed, although no markers were ever delivered for them. Callers that react to the zoom and filter change flags can therefore miss the change.

Please offer an opt-in choice, made when the strategy is constructed, that keeps reporting a change until a search for it succeeds. Existing two-argument construction must keep compiling and behaving as it does today, and zooms outside the allowed range must be treated as they are now.

The strategy derives two flags on each load that passes the wide-area check: changedZoom compares lastZoom with params.zoomLevel, and changedSearch compares lastFiltersHash with params.search.filters_hash_code. Both fields are overwritten before the repository is asked for anything. The fields therefore describe the last search that started, or, for lastZoom, a later load rejected by the zoom range, while the flags only reach the caller through the MarkersSearch built in the success branch. A failed fetch returns just the exception, so a change detected by that load is used up without being delivered.

Take a strategy with zoomLevel 10, lastZoom 12 and lastFiltersHash "a". A load arrives with zoom 14 and hash "b", so both flags are true, the fields become 14 and "b", and the fetch fails. The same load is tried again and succeeds. Under the present lines, both comparisons now find equal values, so the result carries false and false, and d_2.F also receives false for changedSearch. With the new option on, the failed load leaves 12 and "a" in place, so the second load reports true and true, and only then are 14 and "b" stored.

I make this a constructor parameter, keepChangesUntilSuccess, with a default of false. SearchResultsViewModel and ClickDispatcher both construct the strategy with two positional arguments, so a trailing parameter with a default leaves those calls valid. It also leaves their flags as they are. Switching everyone over would be simpler, but changedSearch goes into the request as well as the result, and a retry that suddenly sends true is a difference each caller should choose.

The obvious alternative is to keep storing early and put the previous values back in the failure branch. That covers a returned Result.Failure, but not a fetch that ends in an exception, such as the cancellation of the coroutine. Cancellation is probably common when the map keeps moving. Restoring could also overwrite values that another load has stored in the meantime. Storing only in the success branch needs no undo step and handles failure and cancellation in the same way, so I choose that.

The rejected zoom needs care, because today it counts as the last one seen even though no search runs. I keep that rule in both modes by assigning lastZoom inside the range check, just before the failure is returned. With zoomLevel 10, a successful search at 12, a rejected load at 5 and a return to 12 still give changedZoom true. The filter hash is not touched by a rejected load, so a filter change made at zoom 5 is still reported by the next search, as it is now.

Storing after the fetch means that time passes between comparing the values and recording them. If the search object held by params can be modified in that interval, reading it again would record filters that were never searched. I therefore read the zoom and the hash once at the start and use those values for both the comparison and the storing. A small private function, rememberSearch, writes the two fields together, so the early and the late path cannot drift apart.

Two consequences of the option are worth knowing. If the search for "b" fails and the user goes back to "a", the next load reports no filter change, because the last markers delivered were for "a"; the default mode reports one. If two loads overlap, the one that succeeds last decides what is stored, so callers should probably cancel an older load before starting a new one. The comment on lastZoom also has to change, since with the option on the field can stay null after a failed first search.

Tests should use a repository that fails once and then succeeds, and run the same params twice in each mode. The second result should carry false and false by default, and true and true with the option on, while a third identical load gives false and false in both. I would also pin the rejected zoom sequence in both modes, a failed very first search with the option on, and a cancelled fetch followed by a successful one.

@@ -13,10 +13,13 @@
  *
  * @param repository markers repository used to fetch markers each time.
  * @param zoomLevel fetch of the marker is allowed only once the current zoom is major of this correspond zoom level
+ * @param keepChangesUntilSuccess when true, a zoom or filter change is reported by each search until one succeeds;
+ * when false, it is reported only by the first search that meets it, even if that search fails
  */
 class ContinuousSearchStrategy(
     private val repository: MarkersRepository,
     private val zoomLevel: Int,
+    private val keepChangesUntilSuccess: Boolean = false,
 ) : MarkersSearchStrategy {
 
     companion object {
@@ -24,11 +27,16 @@
     }
 
     /**
-     * Null until the first load that passes the wide-area check, so that load reports a zoom
-     * change against any non-null zoom.
+     * Zoom of the last load rejected by the zoom range, or of the last search that started (that
+     * succeeded, with [keepChangesUntilSuccess]), whichever was stored later. Null until then, so
+     * the first search reports a zoom change against any non-null zoom.
      */
     private var lastZoom: Int? = null
 
+    /**
+     * Filter hash of the last search that started, or that succeeded with
+     * [keepChangesUntilSuccess].
+     */
     private var lastFiltersHash: String? = null
 
     /**
@@ -42,23 +50,31 @@
                 MarkersSearchNotExecutedException("To wide area to search markers in continuous mode")
             )
         }
-        val changedZoom = lastZoom != params.zoomLevel
-        val changedSearch = lastFiltersHash != params.search.filters_hash_code
-        // Stored before the zoom range check, so a rejected zoom still counts as the last one
-        // seen.
-        lastZoom = params.zoomLevel
+        // Read once, so the values stored after the fetch are the ones compared here.
+        val zoom = params.zoomLevel
+        val filtersHash = params.search.filters_hash_code
+        val changedZoom = lastZoom != zoom
+        val changedSearch = lastFiltersHash != filtersHash
         // markers are fetched only within this zoom range
-        if (params.zoomLevel !in zoomLevel..21) {
+        if (zoom !in zoomLevel..21) {
+            // A rejected zoom still counts as the last one seen.
+            lastZoom = zoom
             return Result.failure(MarkersSearchNotExecutedException("Current zoom is out of range"))
         }
-        // Stored only once a search runs, so a filter change met by a rejected zoom is still
-        // reported by the next search.
-        lastFiltersHash = params.search.filters_hash_code
+        // The filter hash is stored only once a search runs, so a filter change met by a rejected
+        // zoom is still reported by the next search.
+        if (!keepChangesUntilSuccess) {
+            rememberSearch(zoom, filtersHash)
+        }
         // The filter change flag is handed to the request builder along with the params.
         val requestParams = d_2.F(params, changedSearch)
         return when (val markersResult = repository.fetchMarkers(requestParams)) {
             is Result.Success -> {
                 val marker = markersResult.value
+                // Not reached by a failed or cancelled fetch, so its changes stay pending.
+                if (keepChangesUntilSuccess) {
+                    rememberSearch(zoom, filtersHash)
+                }
                 Log2.debug(TAG, "${marker.markers.size} markers returned for the current search")
                 // A missing next zoom level is reported as 0f.
                 Result.Success(MarkersSearch(marker.markers, marker.nextZoomLevel ?: 0f, changedZoom, changedSearch))
@@ -69,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * It stores the zoom and the filter hash that the next load is compared with
+     */
+    private fun rememberSearch(zoom: Int?, filtersHash: String?) {
+        lastZoom = zoom
+        lastFiltersHash = filtersHash
+    }
 }
